The start test only keeps a picture of the home screen, and writing it fails outright when there is no target folder in the working directory. I want the test run to leave a rendering of every tab as well, so a broken tab layout can be seen and not only guessed from colours and icons. Missing folders should be created, and a window that was never laid out should fail with a clear message.

Today launch() renders the window in place. It takes the decor view of MainActivity, creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and compresses it as a PNG into a FileOutputStream on "target/start.png". Two comments there name the weak spots. A zero width or height makes createBitmap fail, which shows up as an exception from the graphics layer rather than a test message. The path is relative, so a target folder must already exist or the FileOutputStream constructor throws. The tab test goes through tabs 1, 2, 3, 4 and 0, but only checks the screen class, text colours and icon resource ids. Nothing ever shows what the HomeProductActivity or ActivityMine screen actually looks like once it sits inside the tab content.

I want one routine that draws a laid-out window to a PNG at a given path, and I want both tests to use it. launch() then shrinks to a single call with "target/start.png". The tab loop calls it right after showTab and the instance check, with a file named after the screen class, for example "target/tab-CuxiaoActivity.png" for t = 1 and "target/tab-HomeActivity2.png" for the final t = 0. Naming by screens[t].getSimpleName() rather than by the index keeps the files readable without knowing the tab order. I could copy the bitmap code into the loop instead, but then the missing-folder and zero-size handling would need fixing twice. A static helper next to bannerShown fits how this class already works.

The helper first asserts that width and height are both greater than zero, and the message carries the actual size. For a root that was never measured, the failure reads "window not laid out: 0x0" instead of an IllegalArgumentException from createBitmap. That only makes an existing failure clearer; no check is dropped. It then creates the parent folders of the path with mkdirs when there is a parent, and writes to the File. For "target/start.png" the parent is "target". A bare file name has no parent, so the null check keeps that case from throwing. mkdirs returning false because the folder already exists is harmless, since the FileOutputStream still reports a real failure. I refer to java.io.File by its full name, the way bannerShown already spells out android.view.ViewGroup, so the imports stay as they are.

What stays: launch() still waits for the text "花间" and for the banner before it draws. It still prints the screen text with the current activity's simple name and "target/start.png". It still asserts HomeActivity2 at the end. The tab test keeps every colour and icon assertion in the same order, and the snapshot sits before them. If a tab's window were not laid out, that tab would now fail on the size check, which is a sharper result than before. The loop ends on home, so "target/tab-HomeActivity2.png" is written after the other four and shows home as it looks after a round trip. The comment about the file being relative to the working directory moves into the helper's doc and now says the folders are created there.

@@ -65,18 +65,29 @@
 		// separately.
 		waitFor(() -> bannerShown(home));
 		View root = main.getWindow().getDecorView();
-		// The root must be laid out before this point, because a zero width or height would make
-		// createBitmap fail.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-			// The file is written relative to the working directory, so a target folder must exist
-			// there.
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		writePng(root, "target/start.png");
 		System.out.println("screen (" + main.getCurrentActivity().getClass().getSimpleName()
 				+ ", target/start.png):\n" + texts(root));
 		assertTrue(main.getCurrentActivity() instanceof HomeActivity2);
+	}
+
+	/**
+	 * Draws the whole window under root into a bitmap and writes it as a PNG at path. The path is
+	 * relative to the working directory, and missing folders above it are created there. The root
+	 * must be laid out, because a zero width or height would make createBitmap fail, so that is
+	 * checked first with a readable message.
+	 */
+	static void writePng(View root, String path) throws Exception {
+		assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		java.io.File file = new java.io.File(path);
+		if (file.getParentFile() != null)
+			file.getParentFile().mkdirs();
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
 	}
 
 	/** Whether a banner page shows its loaded image. */
@@ -110,6 +121,9 @@
 			((View) main.findViewById(tags[t]).getParent()).performClick();
 			showTab(main);
 			assertTrue(screens[t].isInstance(main.getCurrentActivity()));
+			// Each tab is also rendered, named after its screen, so its layout can be looked at
+			// after the run.
+			writePng(main.getWindow().getDecorView(), "target/tab-" + screens[t].getSimpleName() + ".png");
 			for (int i = 0; i < 5; i++) {
 				assertEquals(i == t ? orange : gray, ((TextView) main.findViewById(tags[i])).getCurrentTextColor());
 				ImageView image = main.findViewById(images[i]);
